When an export to the receiving system meets a code that is not a number, the error only says that workstation, sales agent, tax type and product type group codes should be numeric. It does not say which code is wrong or what it contains, and the export stops at the first one, so several bad codes take several attempts to find. The error should keep its present sentence and then list every offending code in the posting, with its kind and current value, or that it is not set, each once. Exports that succeed today must stay unchanged.

Every code that goes into a row passes through toInteger, which calls Integer.parseInt and turns a NumberFormatException into a UserException. The text of that exception is fixed: it names four kinds of code and says they should be numeric and not null. The method receives only the bare value, so it has no idea which of the four kinds it is looking at, and it does not even put the value it does have into the message. The person at the till learns that something is wrong somewhere in four sets of master data.

The second half of the problem is that toInteger throws at once. The workstation code is converted in the table row, the sales agent code right after it, and the product type group and tax type codes for each line in the group rows. Whichever fails first ends the export. If a posting contains three bad codes, each must be found and corrected before the next one can even show itself, and the message reads the same every time.

Take a posting with workstation code "K1", sales agent "12", a first line with group "A1" and tax type "2", and a second line with group "A1" and no tax type code. Under the present lines, parseInt fails on "K1" and the user sees the general sentence and nothing more. With the new lines the same sentence comes first, followed by three lines: Workstation code: "K1", then Product type group code: "A1", then Tax type code: not set. The group code occurs twice in the posting but is listed once.

I want a check that runs before any row is built. checkCodes goes over the same values in the order in which the rows write them, collects the failures, and throws one UserException at the end if there are any. The alternative is to let toInteger itself record a failure and return some placeholder number while the rows continue. That keeps the kind of code next to its use, but it means building rows with invented numbers in them, and it lets an unrelated failure halfway through hide the list. An up-front check is easier to reason about.

The cost of checking separately is that the list of codes now lives in two places: the rows and checkCodes. If somebody later writes another code into a row and forgets the check, a bad value surfaces as a plain NumberFormatException. I accept that, but I put a comment at the group row and another at the sales agent, and the comment on toInteger says that checkCodes has to run first. The rule for what counts as numeric stays in one place, because checkCode calls toInteger and catches its exception instead of having its own idea of a number.

The sales agent needs care. The table row takes it from the first line only, so the agent codes on later lines never reach the output. If I checked them all, a posting whose second line has a non-numeric agent would start to fail although it exports without trouble on that account today. So checkCodes looks at the agent on the first line and ignores the others. The product type group and tax type are checked on every line.

A posting with no lines should not change either. Today the workstation code is converted before next() is called, so a bad workstation code gives the UserException, and a good one leads to NoSuchElementException from the empty iterator. The check loops over getLines() and therefore passes quietly when there is nothing to loop over. A bad workstation code is still reported, and otherwise addTableRow fails just as it does now.

For the collection I use a LinkedHashSet of finished descriptions. It removes repeats, which matters because many lines can share one group or tax type, and it keeps the order of first occurrence, so the message is predictable. Values are put in quotation marks so that a stray blank, as in "7 ", can be spotted, and an empty code appears as a pair of quotation marks. A null gets the words "not set" instead of the literal text null, which would look like a program fault to a user.

The existing message key and its default sentence stay as they are, so any translation of it keeps working, and the list is appended after it. The four kinds of code and the "not set" text get their own keys, in the same key and default form. I expect I18n to fall back to the default when a key has no translation, which is probably why the default is passed at all, but translated texts for the new keys still have to be supplied. The list uses line breaks, so it is also worth checking how the dialog that shows a UserException renders them.

For valid postings nothing moves. A workstation code "07" passes the check because parseInt accepts it, and the table row still writes "7", since toInteger returns the same number as before. The caller that creates the object with Workstation.currentWorkstation() needs no change, because the constructor and toStringLine keep their signatures, and the failure is still a UserException.

Tests should pin down the mixed example above, including the order of the entries and the single mention of "A1". They should also cover a null code, a non-numeric sales agent on the second line that must not be reported, a posting without lines for both a good and a bad workstation code, and a fully numeric posting whose output is identical to today's, with "07" written as "7".

@@ -2,12 +2,15 @@
  * Formats a posting for Protel as lines that end in CRLF. Each line is pipe-delimited and wrapped
  * in braces. It writes one R row with the termin id and room number, then one T row with the
  * document number, workstation code, sales agent, date and time, then one G row per Leistung line.
- * One TextExporter is shared by all rows. Every code must be numeric, or a UserException stops the
- * whole export.
+ * One TextExporter is shared by all rows. Every code must be numeric. The codes are checked before
+ * the first row is written, and a UserException that lists all the non-numeric ones stops the whole
+ * export.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.gastrodat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.workstation.data.Workstation;
@@ -28,6 +31,8 @@
   }
 
   public String toStringLine() {
+    checkCodes();
+
     StringBuilder sb = new StringBuilder();
     TextExporter exporter = new TextExporter();
     addRoomRow(sb, exporter);
@@ -40,6 +45,7 @@
   private void addGroupRow(StringBuilder sb, TextExporter exporter) {
     for (LeistungLine line : getLines()) {
       exporter.add("G");
+      // Every code that is written here must also be checked in checkCodes.
       exporter.add(toInteger(line.getProductTypeGroupCode()) + "");
       exporter.add(toInteger(line.getTaxTypeCode()) + "");
       // Turns the localized decimal comma into a dot; for example, "12,50" becomes "12.50".
@@ -56,8 +62,8 @@
     exporter.add("");
     exporter.add(dispatchDocumentNumber.toString());
     exporter.add(toInteger(workstation.getCode()) + "");
-    // The sales agent comes from the first line only. With no lines, next() throws
-    // NoSuchElementException.
+    // The sales agent comes from the first line only, and checkCodes checks only that one. With no
+    // lines, next() throws NoSuchElementException.
     exporter.add(toInteger(getLines().iterator().next().getSalesAgentCode()) + "");
     // The date and time both come from the inherited timestamp, and the date uses the plugin's
     // date format.
@@ -81,18 +87,57 @@
   }
 
   /**
-   * A null or non-numeric code makes parseInt throw, and it is reported as a localized
-   * UserException. For example, "07" is written as "7", while "A1" aborts the export.
+   * Checks the codes in the order in which the rows write them. All null or non-numeric codes are
+   * reported together in one localized UserException, so that they can be corrected in one go.
    */
-  private int toInteger(String value) {
-    try {
-      return Integer.parseInt(value);
-    } catch (NumberFormatException e) {
+  private void checkCodes() {
+    // Keeps the order of first occurrence and lists a code shared by several lines only once.
+    Set<String> nonNumericCodes = new LinkedHashSet<String>();
+    checkCode(I18n.i18n("ProtelLeistung.WorkstationCode", "Workstation code"),
+        workstation.getCode(), nonNumericCodes);
+
+    boolean firstLine = true;
+    for (LeistungLine line : getLines()) {
+      if (firstLine) {
+        // The sales agents of the other lines are never written, so they may be non-numeric.
+        checkCode(I18n.i18n("ProtelLeistung.SalesAgentCode", "Sales agent (user) code"),
+            line.getSalesAgentCode(), nonNumericCodes);
+        firstLine = false;
+      }
+      checkCode(I18n.i18n("ProtelLeistung.ProductTypeGroupCode", "Product type group code"),
+          line.getProductTypeGroupCode(), nonNumericCodes);
+      checkCode(I18n.i18n("ProtelLeistung.TaxTypeCode", "Tax type code"),
+          line.getTaxTypeCode(), nonNumericCodes);
+    }
+
+    if (!nonNumericCodes.isEmpty()) {
+      StringBuilder list = new StringBuilder();
+      for (String nonNumericCode : nonNumericCodes) {
+        list.append("\n").append(nonNumericCode);
+      }
       throw new UserException(I18n.i18n("ProtelLeistung.NonNumericCode",
           "Workstation code, sales agent (user) code, tax type code and product type group code should " +
               "be numeric, not null values " +
-              "if you want to transfer data to Protel"));
+              "if you want to transfer data to Protel") + list);
     }
+  }
+
+  private void checkCode(String name, String value, Set<String> nonNumericCodes) {
+    try {
+      toInteger(value);
+    } catch (NumberFormatException e) {
+      // The quotes make stray blanks in the code visible.
+      String shownValue = value == null ? I18n.i18n("ProtelLeistung.CodeNotSet", "not set") : "\"" + value + "\"";
+      nonNumericCodes.add(name + ": " + shownValue);
+    }
+  }
+
+  /**
+   * A null or non-numeric code makes parseInt throw, so checkCodes must run before the rows are
+   * written. For example, "07" is written as "7", while "A1" is reported by checkCodes.
+   */
+  private int toInteger(String value) {
+    return Integer.parseInt(value);
   }
 
   private String wrapOutputLine(String line) {
